An event name that is wrong only in letter case, such as "dblClick", or that is the Kotlin constant name, such as "DBLCLICK", fails to parse with the same message as complete nonsense. The mistake is easy to make and hard to spot. The exception text should also give the correct wire name in these cases. What parses and what throws must stay the same.

parse reads the node's text, looks it up in valueMapper and throws an IOException when nothing is found. The message says that the value is unexpected and quotes the node, but it treats every miss alike. The comment above CLICK already warns that some names are all lowercase while the names around them are camel case, and that "dblClick" throws where "dblclick" works. Someone who falls into that trap sees only the name they wrote, which looks right to them.

The lookup could be made tolerant by ignoring case, but I don't want that. Accepting "dblClick" would widen what this type accepts on input, while serialize would go on writing one exact spelling, and a wrong name on the sending side would go unnoticed. Strictness is fine here; the failure just explains too little. So acceptance stays exact and only the exception text grows. I also want to catch the constant name, since writing DBLCLICK or CONTENT_POSITION_TIMELINE_CREATE_PROGRESS into JSON is the other natural slip for someone working from the Kotlin side. Ignoring case alone would not catch the second, because of its underscores.

Take the text "dblClick". Today the lookup gives null and the message is: JsonParser: Unexpected enum value for EngineEventDataType: '"dblClick"'. With the change the lookup still gives null and an IOException is still thrown, but the message goes on with: , did you mean 'dblclick'? The text "CONTENT_POSITION_TIMELINE_CREATE_PROGRESS" is handled the same way and points to 'contentPositionTimelineCreateProgress'. A numeric node 5 is looked up as "5", resembles no constant, and keeps exactly the message it has now.

The search for a near miss goes through the constants one by one, which is acceptable because it happens only after the exact lookup has failed; a valid name never pays for it. The hint goes at the end, so the existing wording stays intact as a prefix. Code that compares the whole message for a near miss would notice the difference, though that is probably rare. Kotlin's equals with ignoreCase does not depend on the default locale, so the hint reads the same on every device. I give parse an explicit return type because it gets a block body; the type is the one already inferred, so callers compile as before. The comments on the lowercase names and on parse should mention the hint too.

A test should pin down that "dblclick" still parses to DBLCLICK, and that "dblClick" and "DBLCLICK" both still throw IOException with 'dblclick' in the message. It should also check that a constant name with underscores gets its wire name, and that 5 or an unrelated word gives the old message with no suggestion. The throwing cases matter most, since they guard against the hint ever turning into silent acceptance.

@@ -30,7 +30,8 @@
     CAN_PERFORM_PREVIOUS_CHANGED("canPerformPreviousChanged"),
     /**
      * These entries use all-lowercase names, unlike the camel-case ones around them, and lookup is
-     * case-sensitive: "dblclick" parses to DBLCLICK but "dblClick" throws.
+     * case-sensitive: "dblclick" parses to DBLCLICK but "dblClick" throws, with a message that
+     * suggests "dblclick".
      */
     CLICK("click"),
     CONTENT_POSITION_TIMELINE_CREATE_PROGRESS("contentPositionTimelineCreateProgress"),
@@ -120,12 +121,29 @@
         }
 
         /**
+         * Returns the ending of the parse error message for text that matched no value. If the
+         * text differs from a value only in letter case, or is the name of a constant, the ending
+         * suggests the exact value to use. Otherwise it is empty.
+         */
+        private fun describeNearMiss(text: kotlin.String): kotlin.String {
+            val candidate = enumValues<EngineEventDataType>().firstOrNull {
+                it.value.equals(text, ignoreCase = true) || it.name == text
+            }
+            return if (candidate == null) "" else ", did you mean '${candidate.value}'?"
+        }
+
+        /**
          * The node is read through asText, so a numeric node such as 5 is looked up as "5". That
-         * matches no constant and throws, and the message includes the node's JSON text.
+         * matches no constant and throws, and the message includes the node's JSON text. A near
+         * miss such as "dblClick" or "DBLCLICK" throws as well, but the message then also names
+         * the value that was probably meant.
          */
         @Throws(IOException::class)
-        fun parse(node: JsonNode) =
-            valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataType: '$node'")
+        fun parse(node: JsonNode): EngineEventDataType {
+            val text = node.asText()
+            return valueMapper[text]
+                ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataType: '$node'${describeNearMiss(text)}")
+        }
 
     }
 }
